Double-tapping a photo in the post slider always flashes the like icon in one fixed place, wherever the finger lands. On a large image the feedback can therefore appear far from the tap. A screen that uses the slider should be able to ask for the icon to flash at the tapped point instead, fully inside the image even when the tap is close to an edge. When this is on, a repeated double tap should flash afresh at the new point. Screens that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

In `onDoubleTap` the adapter receives a `MotionEvent`, but the fade starts directly with `ivDoubleClickLike?.animate()` and never looks at where the tap happened. The icon therefore appears wherever `R.layout.item_post_image_slider` puts it, for every tap on every page. The information needed for better feedback is already in `e`, so the gap is only that nothing turns `e.x` and `e.y` into a position for the icon.

The first question is how a screen switches this on. The constructor ends with two nullable lambdas, `itemClickListener` and `doubleClickLikeListener`. The slider is created from the post list adapter, the comments activity and the comment adapter, and any of them may pass the last lambda outside the parentheses. A Boolean parameter added at the end, even with a default, would break such a call, and one added earlier would shift the positional arguments. I therefore use a public property, `showLikeIconAtTap`, which is false by default. The constructor stays exactly as it is, and a screen opts in with one assignment.

The property is read inside `onDoubleTap` rather than when the page is built, so a change also applies to pages that already exist. That raises one question: what happens on a page whose icon has been moved if the option is switched off again? Without care the icon would stay at the last tapped point. I record the icon's `translationX` and `translationY` right after it is looked up, and restore them when the option is off. For a screen that never uses the option, this writes back the values the icon already has, so nothing visible changes. I record them instead of assuming zero because the layout may set a translation of its own.

To place the icon, I could set its `x` and `y` from the image's `x` and `y`, but that is only right if both views share a parent. They are probably siblings, yet the adapter should not depend on that. Reading both positions with `getLocationInWindow` and adding the difference to the current translation works for any nesting. The icon's window location already includes an earlier translation, so repeated taps do not add up to a drift. The calculation takes `e.x` and `e.y` as relative to the image, which holds as long as the detector is fed from the image view's own touch events. That is probably how the page is wired, and it is worth confirming.

Take an image of 1080 by 1080 pixels at window position (0, 400), and an icon of 200 by 200 whose layout position is (440, 840) in the window. For a double tap at (300, 700) on the image, the present lines flash the icon at (440, 840), the same as for any other tap. With the option on, the icon's left edge inside the image becomes 300 minus 100, which is 200, and its top edge becomes 600. In the window that is (200, 1000), so `translationX` changes by -240 and `translationY` by 160, and the icon is centred on the tap.

Taps near an edge need a limit, because a centred icon would hang over the side. For a tap at (1050, 40) on the same image, the unrestricted left edge would be 950 and the top edge -60. The left edge is capped at 880, which is the image width minus the icon width, and the top edge is raised to 0. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. That would happen for an icon larger than its image. In my version such an icon simply starts at the image's edge.

A second double tap can arrive while the icon is still fading, since the whole flash takes about 400 ms. Moving a half-visible icon would look like a jump. Before moving it, I cancel the running animation and set its alpha to 0, so the new flash starts from nothing at the new point. Cancelling does not run the pending end action, so the old fade-out cannot interfere with the new fade-in. This reset belongs only to the new mode; with the option off, an overlapping fade behaves as it does now.

The fade itself needs no change, because the position is settled before `animate()` is called. The event that `GestureDetector` passes to `onDoubleTap` is the down event of the first tap, so the icon is centred on the first touch of the pair. The two touches are close together by definition, so I see no reason to track the second one. The class comment should also say where the icon appears, as it describes the double tap.

A test should lay out a page with known sizes and check the icon's window position after a double tap in the middle and after one near a corner. It should also check that the icon keeps its layout translation when the option is off, and returns to it after the option has been on and is switched off again. A second tap at another point should place the icon there exactly, within a pixel of rounding, which pins down that translations do not accumulate.

@@ -2,7 +2,8 @@
  * Pager adapter that pages through a list of image strings. For each page it inflates an item view
  * and loads the image with UiUtility. Each page gets its own gesture detector: a single tap
  * reports the page position to itemClickListener. A double tap flashes a like icon and reports the
- * position to doubleClickLikeListener. destroyItem and isViewFromObject both assume that the
+ * position to doubleClickLikeListener. The icon flashes in its layout position, or at the tapped
+ * point when showLikeIconAtTap is set. destroyItem and isViewFromObject both assume that the
  * object instantiateItem returns is the page view itself.
  */
 package com.jallavel.zotribe.zocial.view.home.adapter
@@ -23,6 +24,13 @@
     private val doubleClickLikeListener: ((String) -> Unit)?
 ) : PagerAdapter() {
 
+    /**
+     * When true, a double tap flashes the like icon centred on the tapped point, kept inside the
+     * image. When false, the icon flashes where the item layout places it. The value is read on
+     * each double tap, so a change also applies to pages that already exist.
+     */
+    var showLikeIconAtTap: Boolean = false
+
     override fun getCount(): Int {
         return images.size
     }
@@ -31,6 +39,9 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_post_image_slider, container, false)
         val imageView = view.findViewById<ImageView>(R.id.ivPost)
         val ivDoubleClickLike = view.findViewById<ImageView>(R.id.ivDoubleClickLike)
+        // The icon's own translation, restored if showLikeIconAtTap is switched off again.
+        val restTranslationX = ivDoubleClickLike?.translationX ?: 0f
+        val restTranslationY = ivDoubleClickLike?.translationY ?: 0f
         // The non-null assertion throws if the inflated layout has no ivPost view.
         UiUtility.loadPostImage(imageView!!, container.context, images.get(position))
         container.addView(view)
@@ -47,6 +58,15 @@
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The icon gets its position before the fade starts.
+                    ivDoubleClickLike?.let { icon ->
+                        if (showLikeIconAtTap) {
+                            moveLikeIconToTap(icon, imageView, e.x, e.y)
+                        } else {
+                            icon.translationX = restTranslationX
+                            icon.translationY = restTranslationY
+                        }
+                    }
                     // The like icon fades in over 200 ms, then fades out over another 200 ms,
                     // about 400 ms in all.
                     ivDoubleClickLike?.animate()
@@ -80,4 +100,30 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    // tapX and tapY are relative to the image.
+    private fun moveLikeIconToTap(icon: View, image: View, tapX: Float, tapY: Float) {
+        // Hide an icon that is still fading, so it does not visibly jump to the new point.
+        icon.animate().cancel()
+        icon.alpha = 0f
+
+        // Window coordinates work even if the icon and the image have different parents.
+        val imageLocation = IntArray(2)
+        val iconLocation = IntArray(2)
+        image.getLocationInWindow(imageLocation)
+        icon.getLocationInWindow(iconLocation)
+
+        val left = iconStart(tapX, icon.width, image.width)
+        val top = iconStart(tapY, icon.height, image.height)
+        icon.translationX += imageLocation[0] + left - iconLocation[0]
+        icon.translationY += imageLocation[1] + top - iconLocation[1]
+    }
+
+    // Start edge that centres the icon on the tap without leaving the image. The lower limit is
+    // applied last, so an icon larger than the image starts at the image's edge.
+    private fun iconStart(tap: Float, iconSize: Int, imageSize: Int): Float {
+        return (tap - iconSize / 2f)
+            .coerceAtMost((imageSize - iconSize).toFloat())
+            .coerceAtLeast(0f)
+    }
 }
